The password dialog's Connect button is always enabled. Tapping it with an empty field only shows a short toast, and the dialog stays open with nothing else changing. The button should stay disabled until a password is typed, so the dialog itself shows when connecting is possible.

Today `show` builds the password dialog and calls `dialog.show()`. It then puts its own click listener on the positive button. That listener checks `TextUtils.isEmpty(password.getText())`, shows the `wifi_password_empty` toast and returns if the field is empty. Otherwise it stores the text with `info.setValue`, dismisses the dialog and calls `connect`. The button looks tappable the whole time, and the user only learns the field is required after tapping. On a dialog with a single field, the usual Android pattern is to disable the action until the input makes sense.

I mean to fetch the positive button once after `show`, into a local `connectButton`. I enable it from the field's current text, and a `TextWatcher` on the `EditText` keeps it enabled only while the text is non-empty. A disabled button can't be clicked, so the empty check and toast in the click listener become dead code and go away. The listener still has to be attached after `show`, because the button only exists then. It also still replaces the default listener, so the dialog is dismissed only after the password is stored. I rewrite the comment above it, because "so an empty password keeps the dialog open" no longer describes what keeps the dialog open. I considered a minimum-length rule as well, but the current code only rejects empty input, and I don't want to change which passwords are accepted.

The initial state needs care. When `saved` is true, the field is pre-filled with `info.getValue()` before the dialog is shown. With a saved value of "hunter22", the button starts enabled, and tapping it connects at once, just as today. If the saved value is null or empty, the button starts disabled instead of producing a toast. For an unsaved network, the case `WifiListFragment` always uses, the button starts disabled. Typing "a" enables it, and deleting that character disables it again. Today, tapping Connect on an empty field just shows the toast. Open networks never reach this code, because `show` calls `connect` directly when `info.isChecked()` is false.

The change needs imports for `Editable`, `TextWatcher` and `Button`. I leave the `ToastUtils` import and the string resource alone. A test should check that the positive button is disabled on an empty field and enabled once text is entered. It should also check that clicking it stores the typed text in the info's value and dismisses the dialog.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,12 +74,26 @@
                 .setPositiveButton(R.string.wifi_connect, null)
                 .create();
         dialog.show();
-        // Set after show, so an empty password keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            if (TextUtils.isEmpty(password.getText())) {
-                ToastUtils.showShort(R.string.wifi_password_empty);
-                return;
+        Button connectButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Enabled only while the field holds text, so an empty password cannot be submitted.
+        connectButton.setEnabled(!TextUtils.isEmpty(password.getText()));
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                connectButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        // Set after show, which creates the button; it replaces the default listener so the
+        // dialog is dismissed only once the password has been stored.
+        connectButton.setOnClickListener(view -> {
             info.setValue(password.getText().toString());
             dialog.dismiss();
             connect();
